Statistics in this class belong to a service, yet nothing lets a caller work with them by that service. To fill in a new instance, callers copy the service's identity across one string at a time. To read, they fetch the whole namespace and compare by hand.

We want callers to hand over a service's object path when creating statistics, when listing those in a namespace, and when asking whether one instance belongs to that service. Class names should match regardless of case. System keys absent from the path are ignored. A path lacking the service's class or name is rejected with IllegalArgumentException. Existing calls keep working unchanged.

The class wraps statistics that hang off a service, and the identity of that service is spread over separate string properties. On the creation side there is a setter documented as "Set the ServiceCreationClassName property", taking a plain String, and it sits among others of the same shape. On the reading side the scoping values come back one at a time, as with the getter that ends in Util.getString("SystemName", this.m_instance). Nothing in between treats them as one thing, namely a reference to a service.

That matters because the caller normally holds a CIMObjectPath for the service, not loose strings. The path names its keys from the service's point of view: CreationClassName and Name. The statistics name the same facts ServiceCreationClassName and ServiceName. Every caller has to know that translation, and it is easy to get wrong, because the statistics class also has a Name property of its own. Passing the service's name to setName compiles and silently describes the wrong thing.

Listing has the same gap. getInstances is documented as returning the instances in a given namespace, and a namespace is the only scope it accepts. A caller interested in one service therefore takes everything and writes its own comparison. If that comparison looks only at the service name, it mixes up two systems that each run a service with the same name, which is an ordinary situation for statistics.

I want the translation to live in one place and serve three uses: setService on the creation service, isForService on a wrapper, and getInstancesForService for a namespace. The last one is built from getInstances plus isForService, so the rule for belonging to a service is written only once. What counts as a match when listing is then by construction what counts as a match when asking a single instance.

An alternative is to follow an association from the service, since the class already has getAssociatedInstances. That works when the provider implements the association and the caller knows which association class to name. The scoping properties are on the statistics regardless, so matching on them needs no association at all. Sending the server a query is another possibility, but support for query languages probably varies between servers, and I would rather not make the feature depend on it. The cost is that filtering happens on the client after a full enumeration, so the javadoc says so.

I take the namespace as its own argument instead of reading it from the service path. Statistics may be held in a different namespace from the service they describe, and a path can be built without a namespace. Keeping client and nameSpace in the same positions as in getInstances also makes the two calls easy to tell apart and easy to swap.

Class names in CIM are not case sensitive, so the two class name values are compared with equalsIgnoreCase. SystemName and the service's name are ordinary string values, and I compare them exactly. Ignoring case there could merge two services that a server regards as distinct, which is worse than a miss the caller can see.

Missing keys need a decision. Without the service's class or name, a path does not identify a service, so a shared check throws IllegalArgumentException and includes the path in the message. The system keys are softer: if the path does not carry one, it is neither compared nor set. The reverse case is strict. If the path gives a system name and the statistics hold none or another one, isForService returns false, because claiming a match would be a guess.

In getInstancesForService the check runs before getInstances is called. If it ran only inside isForService, an incomplete path would pass quietly whenever the namespace held no statistics and fail as soon as one appeared. Checking first makes the outcome depend on the argument alone, and it avoids a pointless request to the server.

As an example, take a service path with SystemCreationClassName "CIM_ComputerSystem", SystemName "r1", CreationClassName "CIM_Service" and Name "routing". Today the caller makes four setter calls, renaming two of the keys on the way. With setService, one call adds ServiceCreationClassName "CIM_Service", ServiceName "routing", SystemCreationClassName "CIM_ComputerSystem" and SystemName "r1". If the path has no system keys, only the first two are added. The statistics' own CreationClassName and Name are left to the caller.

For reading, suppose a namespace holds three statistics of class "CIM_Service": "routing" on "r1", "routing" on "r2" and "dns" on "r1". getInstances gives the caller all three to sort through. getInstancesForService with the path above returns just the first. If the same path omits SystemName, both "routing" entries come back as long as their system class agrees. If the statistics spell the class "cim_service", they still match.

The comment on the property list says that calling a setter twice adds a second entry for the same name. setService goes through the individual setters, so it follows that rule as well: calling setServiceName after it gives two ServiceName entries. I leave that behaviour alone, since changing it alters what existing callers send, but I extend the comment and say it in the method's javadoc so nobody expects the later call to win.

Compatibility looks safe, because everything is additive and no existing signature moves. CIM_TransparentBridgingStatistics extends this class and overrides getters such as getServiceName and getServiceCreationClassName. isForService reads through the getters, so it respects those overrides. The static listing, if called through that subclass, still returns wrappers of this class; a subclass wanting its own type needs its own method. Its newInstance also takes its own CCreationService, so setService probably does not reach it unless that type extends this one.

Tests should pin the key translation first: after setService, the instance handed to a mocked client carries the service's name under ServiceName and nothing under Name. For matching, I want cases for a different SystemName, a class name differing only in case, a service name differing only in case, and a path without system keys. For listing, one test covers the mixed namespace above, and another passes a path without Name and confirms that IllegalArgumentException arrives before the client is asked for anything. How Util.getString reports an absent property still has to be checked, though neither null nor an empty string equals a real system name.

@@ -17,6 +17,12 @@
 
 /**
  *  The CIM_ServiceStatisticalInformation class
+ *
+ *  Each instance belongs to one service, which it names through its
+ *  ServiceCreationClassName, ServiceName, SystemCreationClassName and
+ *  SystemName properties. Callers holding the object path of the service can
+ *  use it directly with CCreationService.setService(), getInstancesForService()
+ *  and isForService().
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n" +
         "(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\n" +
@@ -49,7 +55,8 @@
 
         /**
          * Properties are kept in the order the setters are called. Calling a setter twice adds a
-         * second entry for the same name, rather than replacing the first one.
+         * second entry for the same name, rather than replacing the first one. setService() counts
+         * as a call to each of the setters it uses.
          */
         private final List<CIMProperty> m_list;
 
@@ -162,6 +169,40 @@
             // list
             this.m_list.add(new CIMProperty("Name", new CIMDataType(
                     CIMDataType.STRING, 0), value));
+        }
+
+        /**
+         * Set the properties that name the service the statistics belong to.
+         *
+         * Fills ServiceCreationClassName and ServiceName from the
+         * CreationClassName and Name keys of the path, and
+         * SystemCreationClassName and SystemName from the keys of the same
+         * name where the path has them. Use this instead of the individual
+         * setters for these properties, not in addition to them.
+         *
+         * @param servicePath The object path of the service
+         * @exception IllegalArgumentException
+         *            Thrown when the path has no CreationClassName or no Name
+         */
+        public void setService(final CIMObjectPath servicePath) {
+
+            checkServicePath(servicePath);
+
+            // The service's own keys have different names in the statistics
+            this.setServiceCreationClassName(getServiceKey(servicePath,
+                    "CreationClassName"));
+            this.setServiceName(getServiceKey(servicePath, "Name"));
+
+            // The scoping system is only set when the path names it
+            final String systemClass =
+                    getServiceKey(servicePath, "SystemCreationClassName");
+            if (systemClass != null) {
+                this.setSystemCreationClassName(systemClass);
+            }
+            final String systemName = getServiceKey(servicePath, "SystemName");
+            if (systemName != null) {
+                this.setSystemName(systemName);
+            }
         }
 
         /**
@@ -299,7 +340,8 @@
      *
      * Gets an array of CIM_ServiceStatisticalInformation instances for a given
      * WBEMClient and
-     * a given namespace
+     * a given namespace, whichever service they belong to. See
+     * getInstancesForService() for the statistics of a single service.
      *
      * @param client A WBEMClient connected to a server
      * @param nameSpace
@@ -341,6 +383,43 @@
     }
 
     /**
+     * Get the CIM_ServiceStatisticalInformation instances in a given namespace
+     * that belong to a given service
+     *
+     * The instances are matched by their own properties, as described for
+     * isForService(), so no association class is needed. All instances in the
+     * namespace are fetched and the matching is done on the client.
+     *
+     * @param client A WBEMClient connected to a server
+     * @param nameSpace The namespace that holds the statistics, which may
+     *            differ from the namespace of the service
+     * @param servicePath The object path of the service
+     * @return The matching instances, in the order getInstances() gives them
+     *         Will return an array of length 0 if none are found
+     * @exception IllegalArgumentException
+     *            Thrown when the path has no CreationClassName or no Name
+     */
+    public static CIM_ServiceStatisticalInformation[] getInstancesForService(
+            final WBEMClient client, final String nameSpace,
+            final CIMObjectPath servicePath) throws WBEMException {
+
+        // Checked before the server is asked, so that an incomplete path fails
+        // even when the namespace holds no statistics
+        checkServicePath(servicePath);
+
+        final List<CIM_ServiceStatisticalInformation> matches =
+                new ArrayList<CIM_ServiceStatisticalInformation>();
+        for (final CIM_ServiceStatisticalInformation candidate : getInstances(
+                client, nameSpace)) {
+            if (candidate.isForService(servicePath)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches.toArray(new CIM_ServiceStatisticalInformation[0]);
+    }
+
+    /**
      * This is a static method that returns the
      * CIM_ServiceStatisticalInformation
      * instances that are associated with the supplied source instance
@@ -451,6 +530,36 @@
                 new CIMObjectPath(CIM_ServiceStatisticalInformation
                         .getCimClassName(), namespace);
         return cop;
+    }
+
+    /**
+     * Get the value of a key of a service path
+     *
+     * @param servicePath The object path of the service
+     * @param name The name of the key
+     * @return The value as a string, or null if the path has none
+     */
+    private static String getServiceKey(final CIMObjectPath servicePath,
+            final String name) {
+        final CIMProperty key = servicePath.getKey(name);
+        if (key == null || key.getValue() == null) {
+            return null;
+        }
+        return key.getValue().toString();
+    }
+
+    /**
+     * Check that a path has the keys needed to identify a service
+     *
+     * @param servicePath The object path of the service
+     */
+    private static void checkServicePath(final CIMObjectPath servicePath) {
+        if (getServiceKey(servicePath, "CreationClassName") == null
+                || getServiceKey(servicePath, "Name") == null) {
+            throw new IllegalArgumentException(
+                    "The service path needs the keys CreationClassName and Name: "
+                            + servicePath);
+        }
     }
 
     /**
@@ -607,6 +716,34 @@
         return Util.getString("SystemName", this.m_instance);
     }
 
+    /**
+     * Tell whether these statistics belong to a given service
+     *
+     * Class names are compared without regard to case, other values exactly.
+     * A system key that the path does not have is not compared.
+     *
+     * @param servicePath The object path of the service
+     * @return true if the properties of this instance name that service
+     * @exception IllegalArgumentException
+     *            Thrown when the path has no CreationClassName or no Name
+     */
+    public boolean isForService(final CIMObjectPath servicePath) {
+        checkServicePath(servicePath);
+
+        final String systemClass =
+                getServiceKey(servicePath, "SystemCreationClassName");
+        final String systemName = getServiceKey(servicePath, "SystemName");
+
+        return getServiceKey(servicePath, "CreationClassName")
+                .equalsIgnoreCase(this.getServiceCreationClassName())
+                && getServiceKey(servicePath, "Name").equals(
+                        this.getServiceName())
+                && (systemClass == null || systemClass
+                        .equalsIgnoreCase(this.getSystemCreationClassName()))
+                && (systemName == null || systemName.equals(this
+                        .getSystemName()));
+    }
+
     // Property Setter:none CCreationService for creation
 
     public CIM_ServiceStatisticalInformation.CCreationService
